Remote media initialization crashes when the subclass supplies no encoder profile but does supply at least one video decoder. Each VP8, H.264 or VP9 decoder branch looks up the profile's input format without checking that a profile exists, so initialize fails with a wrapped NullPointerException.

Yet the end of the video setup, and the status accessor, already treat a missing profile as a valid state. Without a profile, the decoder branches should simply end at their decoders, and the session should initialize normally. Comments that promise a codec on every branch should say when that holds.

In the non-active path of initialize, the encoder profile comes from createEncoderProfile before any decoder is built. Each of the three decoder branches then does the same thing once its decoder factory returns non-null. It builds the chain with createVideoChain and appends a codec made from this.getEncoderProfile().getInputFormat().

None of those three calls checks the profile. The block after the fork does check: it appends the root codec and the profile only when getEncoderProfile() is not null. getStatus also returns null when there is no profile. So the class plainly allows a null profile, but the decoder branches dereference it anyway. That inconsistency is the bug.

Take a subclass whose createEncoderProfile returns null and whose createPrimaryDecoder returns a decoder. Today, setPrimaryDecoder stores the decoder and the VP8 chain is built. Then getEncoderProfile().getInputFormat() throws a NullPointerException. The catch block logs "Error occured while initializing remote media." and rethrows it as a RuntimeException. The audio track has already been added, but the video track is never added.

Under the new code, the same input gives a VP8 branch of depacketizer, an optional sink fork, and then the primary decoder. Nothing follows the decoder. The root video track forks into that branch, the guarded block skips the codec and profile, and addVideoTrack runs. If all three decoder factories return null, the code already works today and nothing changes, because no branch touches the profile.

With a non-null profile, nothing changes either. Each branch still gets one createCodec call with the profile's input format, in the same order. The root still gets its codec followed by the profile.

I could instead fail fast with a clear message when the profile is null. That would contradict the existing null check after the fork and the documented behaviour of getStatus, which both treat "no profile" as normal. Wrapping each of the three append calls in its own if would also work, but it repeats the same three lines of logic three times. I prefer one small private helper, appendProfileCodec. It reads the profile once, appends a codec for its input format when a profile exists, and does nothing otherwise. The three branches call it in place of the direct append.

I leave the root block after the fork as it is. It appends both the codec and the profile, and it already has the right guard. createCodec is only called when there is a profile, so subclasses that return null from createEncoderProfile are never asked for a codec with a null input format. Audio setup, sinks and closeTracks are untouched.

Some comments become false or incomplete. The class header says the video branches feed an encoder profile. It should say that with a null profile the decoder branches end at their decoders. The comment on profile creation claims each decoder branch appends a codec built from the profile's input format, which is now true only when a profile exists. The H.264 comment "Every decoder branch ends in its own codec" needs the same qualification. I update all three.

A test should use a subclass that returns null from createEncoderProfile and a decoder from each decoder factory. initialize should then complete without throwing, add one audio and one video track, and make no createCodec call. getEncoderProfile and getStatus should both return null. A second case with a real profile should see exactly four createCodec calls: three for the branches and one for the root. All of them should take the profile's input format, and the profile should be the last stage of the root.

@@ -3,7 +3,8 @@
  * methods. initialize registers one audio track and one video track. Unless the session is local,
  * the audio track forks into Opus, u-law and A-law branches. Unless it is active, the video track
  * forks into VP8, H.264 and VP9 branches that feed an encoder profile. A factory returning null
- * drops its branch. Each branch can also fork to a sink, and sinks are kept in lists so
+ * drops its branch; a null encoder profile leaves the decoder branches ending at their decoders.
+ * Each branch can also fork to a sink, and sinks are kept in lists so
  * closeTracks, which needs initialize to have run, can dispose them.
  */
 package app.media;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Appends a codec for the encoder profile's input format to a decoder branch. Without a
+     * profile there is nothing to feed, so the branch is left ending at its decoder.
+     */
+    private void appendProfileCodec(VideoTrackList videoChain) {
+        OverlayVideoProcessor profile = this.getEncoderProfile();
+
+        if (profile != null) {
+            videoChain.append(this.createCodec(profile.getInputFormat()));
+        }
+    }
+
+    /**
      * Sinks are activated and tracked here so closeTracks can dispose them; null means no sink for
      * this format.
      */
@@ -352,8 +365,9 @@
                 videoChain = new VideoTrackList();
                 ArrayList<VideoTrackList> graphs = new ArrayList<VideoTrackList>();
 
-                // The profile is created before the decoders because each decoder branch appends a
-                // codec built from the profile's input format.
+                // The profile is created before the decoders because, when it exists, each decoder
+                // branch appends a codec built from the profile's input format. A null profile
+                // leaves the branches ending at their decoders.
                 this.setEncoderProfile(this.createEncoderProfile());
 
                 this.setPrimaryDecoder(this.createPrimaryDecoder());
@@ -362,7 +376,7 @@
                     // The primary decoder is paired with VP8, the plain video decoder with H.264,
                     // and the secondary decoder with VP9.
                     VideoTrackList videoProcessor = this.createVideoChain(this.getPrimaryDecoder(), new Vp8Depacketizer());
-                    videoProcessor.append(this.createCodec(this.getEncoderProfile().getInputFormat()));
+                    this.appendProfileCodec(videoProcessor);
 
                     graphs.add(videoProcessor);
                 }
@@ -371,8 +385,9 @@
 
                 if (this.getVideoDecoder() != null) {
                     VideoTrackList videoProcessor = this.createVideoChain(this.getVideoDecoder(), new H264Depacketizer());
-                    // Every decoder branch ends in its own codec for the profile's input format.
-                    videoProcessor.append(this.createCodec(this.getEncoderProfile().getInputFormat()));
+                    // With a profile, every decoder branch ends in its own codec for the profile's
+                    // input format.
+                    this.appendProfileCodec(videoProcessor);
 
                     graphs.add(videoProcessor);
                 }
@@ -380,7 +395,7 @@
                 this.setSecondaryDecoder(this.createSecondaryDecoder());
                 if (this.getSecondaryDecoder() != null) {
                     VideoTrackList videoProcessor = this.createVideoChain(this.getSecondaryDecoder(), new Vp9Depacketizer());
-                    videoProcessor.append(this.createCodec(this.getEncoderProfile().getInputFormat()));
+                    this.appendProfileCodec(videoProcessor);
 
                     graphs.add(videoProcessor);
                 }
